When a search is restricted to a rank, the Wildherps order/family lookup still decides between the family and order pages only from the name's ending. So a search for an order can produce a family template, or the reverse. The explicitly requested rank should decide, with the ending used only when no rank is given.

`shouldBeStarted` already accepts only three situations: a search with no rank, a search at `Rank.Ordo`, or a search at `Rank.Family`. `doRequest` then throws the rank away and sets `famille` from `taxon.endsWith("ae")` alone. That one boolean chooses both the URL directory ("families" or "orders") and the template written out ("Wildherps famille" or "Wildherps ordre"). A user who asked for one rank can therefore get a result, or an error, for the other.

Take "Sauria" searched at `Rank.Family`. Today it fetches orders/Sauria.html and can answer with "* {{Wildherps ordre|Sauria…}}", which is an order template for a family search. With the fix it asks for families/Sauria.html. It only answers with "Wildherps famille" if that page exists and contains the taxon; otherwise it ends on the existing "returned errorCode …", "returned page without …" or "returned page with 404 Taxon Not Found" error. The reverse case is a name ending in "ae" searched at `Rank.Ordo`. Today it goes to "families". With the fix it goes to "orders".

I want a small private helper that returns the decision. It checks `getSearchedRank()` first: `Rank.Family` means true and `Rank.Ordo` means false. In every other case it falls back to the current `endsWith("ae")` guess. A search with no rank, which covers all three non-regression requests, therefore behaves exactly as now. "Eublepharidae" still maps to families and the famille template, "Sauria" to orders and the ordre template, and "Zorglub" to orders and an error. I keep the suffix test unchanged. Tightening it to "idae" would only move subfamily names from one failing URL to another, and that is a separate concern. I could have put the rank tests inline in `doRequest`, but a named helper keeps the single `final boolean famille` assignment readable. It also gives a test one obvious place to check.

No other rank can reach `doRequest`, because `shouldBeStarted` already rejects anything except null, Ordo and Family. The helper's fallback therefore covers exactly the no-rank case. A test should check that a rank-constrained search builds the URL and template for the requested rank, whatever the name ends with, and that unranked searches keep their current output.

@@ -51,7 +51,7 @@
 	
 	@Override void doRequest(String taxon)
 	{
-		final boolean famille = taxon.endsWith("ae");
+		final boolean famille = isFamille(taxon);
 		
 		final String url;
 		final String response;
@@ -94,6 +94,19 @@
 			displayFinalResult("* {{Wildherps ordre|" + taxon + consultele() + "}}", true);
 	}
 
+	/**
+	 * Tells whether the taxon must be looked up among the families rather than the orders.
+	 * An explicitly searched rank wins; otherwise the name's ending is used as a guess.
+	 */
+	private boolean isFamille(String taxon)
+	{
+		if (getSearchedRank() == Rank.Family)
+			return true;
+		if (getSearchedRank() == Rank.Ordo)
+			return false;
+		return taxon.endsWith("ae");
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		SiteThread siteThread = new SiteThreadWildherpsOrderOrFamille();
